The shared HTTP client corrects the signing clock from each answer's Date header, but it treats that header as if it were the server's time at the moment the answer is handled. The header has only whole-second precision and was written somewhere during the round trip. So the corrected clock runs behind the server by up to a second plus half the round trip, and more on slow networks. Signed requests that depend on a tight time window suffer from this. The clock estimate should allow for both the lost fraction of a second and the network delay.

Each answer comes back through onResponse. Before the success check, onResponse reads the Date header with response.headers().getDate("Date") and, when that gives a value, passes serverTime.getTime() straight to ServerClock.update. ServerClock probably turns that value into an offset by comparing it against the local clock when update is called, and the signing interceptor uses that offset. Either way, the value handed over claims to be "the server's time now", and it isn't.

Two things make it wrong, and both push the same way. First, the Date header format only carries whole seconds. A server that wrote the answer at 12:00:00.900 sends 12:00:00, so the true moment lies anywhere in the following 999 milliseconds and the header is always at or before it. Second, the server stamped the answer somewhere between the moment we sent the request and the moment the answer's headers arrived. By the time onResponse runs, some of that round trip has already passed. The present code ignores both, so the derived server time is systematically early. On a mobile link with a few hundred milliseconds of round trip, the error easily approaches a full second, which matters for any time-based signature window.

OkHttp already records the two times I need. Response.sentRequestAtMillis() and Response.receivedResponseAtMillis() are taken from System.currentTimeMillis() when the request headers were written and when the response headers were read. Both are on the Response this callback already holds, so no new import is needed. The classic estimate is to assume the server stamped the answer at the midpoint of the exchange. The server's time at the moment of the update is then the header time, plus half a second for the truncation, plus however long has passed locally since that midpoint. Measuring "since the midpoint" against System.currentTimeMillis() when I compute the estimate also absorbs the small delay between receiving the headers and running the callback. It uses the same clock source OkHttp used for its two stamps.

I considered moving this arithmetic into ServerClock itself. But ServerClock.update takes a single long and lives outside this class, and other code may call it with values that have a different meaning. The exchange times belong to the OkHttp Response, and the callback in this class already holds one. So the correction belongs here, and ServerClock keeps receiving what its name promises: an estimate of the server's time now. I also considered adding only the round-trip half and leaving out the half second. The truncation is certain and always one-sided, though, so centring it costs nothing and removes the larger part of the bias on fast networks.

A worked example. Say the request goes out at local 10,000,000 ms, the headers arrive at 10,000,800, and the Date header parses to some whole-second value H. Today ServerClock.update receives H, as if the server were at H right now. With the change, the midpoint is 10,000,000 plus 800 / 2, which is 10,000,400. If the estimate is computed at local 10,000,810, the elapsed time is 410. The value passed on is H + 500 + 410, so H + 910. On a near-instant local exchange where sent, received and now are all equal, the value becomes H + 500, the centre of the second the header names.

The edge cases matter because a Response is not always one that OkHttp timed itself. An application interceptor, and RequestSigningInterceptor is one, could in principle build and return a Response without a network exchange. Such a response probably has zero for both timestamps. Taking the midpoint from zero would add the whole current epoch to the estimate and wreck the clock. So when sentRequestAtMillis is not positive, or receivedResponseAtMillis is earlier than it, I fall back to the header plus half a second only. A local clock that jumps backwards between the exchange and the callback could make the elapsed time negative. Subtracting in that case would only make the estimate worse, so a non-positive elapsed time adds nothing.

What stays the same: a missing or unparsable header still gives null and leaves ServerClock untouched. Error answers still correct the clock, because the block still runs before the success check. The body read, the success and failure dispatch, the codes passed to onAsyncFailure, the headers sent and the bad-URL path are all untouched. Callers see the same callbacks with the same arguments. The only observable difference is the value ServerClock receives, and through it the timestamps the signing interceptor produces.

I name the half second as a constant with a short comment saying why it is there, rather than leaving a bare 500 in the arithmetic. The helper is private and static, since it needs nothing from the instance, and it takes the parsed header millis and the Response. The onResponse block then reads as before, with one call wrapped around the header value. The comment above that block gets a small addition saying a null header leaves the clock alone. The file's opening comment and the class Javadoc both describe the Date header as correcting ServerClock directly. Both need rewording to say the header is adjusted for its precision and the round trip, or they become misleading.

A test should pin down three things, probably with a mock server that returns a fixed Date header. The value reaching ServerClock is at least the header time plus 500 milliseconds. It exceeds that by roughly the time since the middle of the exchange and never by a negative amount. A response without a Date header still leaves ServerClock unchanged. If the test setup can supply a response built without network timestamps, it should also show that only the half second is added in that case, not anything derived from a zero send time.

@@ -1,7 +1,8 @@
 /*
  * One shared instance owns one OkHttpClient, and its interceptor runs on every call.
  * requestPostByJson checks the URL, adds a version header and the bearer token when one exists,
- * and enqueues the POST. Each answer first updates ServerClock from its Date header. A successful
+ * and enqueues the POST. Each answer first updates ServerClock from its Date header, shifted by
+ * half a second and by the time that has passed since the middle of the exchange. A successful
  * answer's body then goes to onAsyncReqSuccess, and anything else goes to onAsyncFailure.
  */
 package net.garrimex.core.net.http;
@@ -29,11 +30,15 @@
 
 /**
  * The component's HTTP client: asynchronous JSON requests to its backend, signed by
- * RequestSigningInterceptor. Each answer's Date header corrects ServerClock. Callbacks arrive on
- * OkHttp's threads.
+ * RequestSigningInterceptor. Each answer's Date header, which has whole-second precision and was
+ * written somewhere inside the round trip, corrects ServerClock after an allowance for both.
+ * Callbacks arrive on OkHttp's threads.
  */
 public class GarriMexRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The Date header drops the milliseconds, so the server wrote it somewhere in the following
+    // second; half a second is the middle of that range.
+    private static final long DATE_HEADER_ROUNDING_MILLIS = 500L;
     private static final GarriMexRequest INSTANCE = new GarriMexRequest();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -70,10 +75,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // This runs before the success check, so error answers also correct the clock; a
-                // missing or unparsable header gives null.
+                // missing or unparsable header gives null and leaves the clock alone.
                 Date serverTime = response.headers().getDate("Date");
                 if (serverTime != null) {
-                    ServerClock.update(serverTime.getTime());
+                    ServerClock.update(estimateServerNow(serverTime.getTime(), response));
                 }
                 String text;
                 try {
@@ -92,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Turns the Date header of an answer into an estimate of the server's time at this moment.
+     * The header is read as the middle of its second and taken to have been written halfway
+     * between sending the request and receiving the answer's headers; the local time passed since
+     * then is added. When the answer carries no usable exchange times, only the half second is
+     * added.
+     */
+    private static long estimateServerNow(long headerMillis, Response response) {
+        long estimate = headerMillis + DATE_HEADER_ROUNDING_MILLIS;
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return estimate;
+        }
+        long middle = sentAt + (receivedAt - sentAt) / 2;
+        long elapsed = System.currentTimeMillis() - middle;
+        // A local clock that stepped backwards would make this negative; add nothing then.
+        return elapsed > 0 ? estimate + elapsed : estimate;
+    }
 }
